A future-period measure has no value for the last periods of the time hierarchy, because nothing lies that far ahead. Reports and calculations built on the measure then show gaps, and there is no way to ask for anything else when the measure is defined. Let users choose a whole number to stand in for those missing periods, through an optional preference called awm.calc.future.fill. Without the preference, or with it blank, new measures must come out exactly as they do today. A setting that is not a whole number should be reported clearly, not silently ignored.

The panel turns its inputs into a call to the OLAP LEAD function. At present the argument list ends with the measure expression followed by the period count, and the hierarchy is the only dimension argument. LEAD takes an optional third argument, the value to return when the offset runs off the end of the hierarchy. This code never passes it, so the function falls back to its own behaviour, which is a null.

For a future-period calculation that is not a rare corner. Any finite time hierarchy has a tail where the question "what is the value n periods ahead" has no answer, and the tail is as long as the period count. Someone who adds the measure to another, or charts it, gets nulls there and has to wrap the measure elsewhere. The function already has a slot for this, so the natural remedy is to fill that slot when the measure is built.

The question is where the value comes from. The method already obtains a PreferencesManager and reads awm.calc.measure.qon from it to decide how measure names are read, so a second preference in the awm.calc family fits the way this code takes options. I call it awm.calc.future.fill. A new input box would let each measure have its own value, but it would need layout and translated labels outside this class. Packing a second number into the text from getPeriodAgo would be worse: the label over that box would no longer describe what it holds, and inherited code probably expects a plain count there.

Absence has to mean today's behaviour. I treat both a null and a blank string as "no fill" and represent that as a null Integer, so the third argument is added only when a number was really given. I do not use zero as the marker for "off", because zero is the most likely fill anyone would want. One thing still has to be checked: that getPreference hands back null or an empty string for a key nobody has set, and does not throw.

Take a monthly hierarchy that ends in December, a period count of "3" and a fill of "0". Under the present lines the arguments are the measure and 3, so September takes December's value while October, November and December come out null. With the new lines the arguments are the measure, 3 and 0. September still takes December's value, and the last three months come out as 0. With the preference unset, the arguments are the measure and 3 again, the same list as now.

The fill replaces only the missing periods. If December exists but holds no data, September still looks at December and still finds nothing, because the offset did not leave the hierarchy. That is the right meaning: a month that has not been loaded is a different fact from a month beyond the calendar. I word the comments around "no period that far ahead" so nobody reads the setting as a general null replacement.

For parsing I trim the text and use Integer.valueOf, although the period count nearby goes through Integer.decode. Decode reads a leading zero as octal, so a count of "010" becomes 8. I leave the count alone, since changing it would alter what existing input means, but I see no reason to carry that surprise into a new setting. A fill of " 010 " therefore gives 10, and "-1" gives minus one, which some people use as a visible marker.

I limit the fill to whole numbers. NumberExpression is already constructed from an Integer here, so passing another Integer relies on nothing new. Fractions would need a different number type, and I would first want to confirm that the constructor accepts it and that the server renders it as intended. The need is mostly for zero or a marker value, so the limit costs little, and it can be widened later without changing what any accepted setting means.

A bad value such as "0.5" or "none" must not slip through. Ignoring it would build a measure with nulls while the user believes a fill is in force. The raw NumberFormatException would name the text but not where it came from, and the user would probably blame the period box. I turn it into an IllegalArgumentException that names the preference and quotes the setting, keeping the first exception as its cause. Since I read the preference inside the try block, the existing catch logs it, shows it and returns null, just as it does for a period count that cannot be parsed.

I read the preference as soon as the manager is available, ahead of the name handling, so a bad setting is reported before the measure's cube is looked up. The value is fixed into the expression at that moment. Altering the preference later does not touch a measure that has already been defined; only building its expression again picks up the new number.

There are two limits I accept. The preference applies to every future-period measure built while it is set, so a text or date measure would receive a numeric fill, which the server will probably reject; clearing the setting is the way round that. Also, if inherited code reads a saved expression back into the panel, it still has to be checked that it copes with a third argument. CalcManager creates this panel with the no-argument constructor, and nothing about that construction changes.

Tests should pin the argument list. With no preference and with a blank one, LEAD gets two arguments. With "0" it gets three, in the order measure, count, fill, and the zero must not be mistaken for an absent setting. With " 010 " the third is ten. With "0.5" the method returns null and the reported message contains the preference name. A check against a small hierarchy would confirm that only the trailing periods change, and that an empty period inside the hierarchy stays empty.

@@ -6,6 +6,9 @@
  * qualmeacond1 has entries, then finds the calculation dimension and hierarchy by name. The
  * column, the period count and the hierarchy go into the function. These inputs come from
  * inherited PeriodCalcPanel state that must be set before getExpression is called.
+ * The last periods of the hierarchy have no period that far ahead, and LEAD gives them no value.
+ * The optional preference awm.calc.future.fill names a whole number to return for them instead;
+ * it goes into the function as a third argument, and only when it is set.
  */
 package oracle.olap.awm.plugin.derivedmeasure;
 
@@ -47,6 +50,12 @@
     * Evaluated once, at class initialisation, and shared by every call to getCategoryDescription.
     */
    public static final String CALC_CATEDESC = ResourceUtils.getString("MODELER.DERIVEDMEASURE.PRIORFUTURECATEGORY_LABEL");
+  /**
+   * Optional preference holding the whole number that a future-period measure returns where the
+   * hierarchy has no period that far ahead. Unset or blank leaves those periods without a value.
+   */
+  private static final String FILL_PREFERENCE = "awm.calc.future.fill";
+
   public FuturePeriodPanel() {}
 
   public String getDescription(String calcname) {return ResourceUtils.getString("MODELER.DERIVEDMEASURE.FUTUREPERIODTYPE_LABEL");}
@@ -69,6 +78,38 @@
   
   public String getCategoryDescription(String calcname) {return CALC_CATEDESC;}
   
+  /**
+   * Reads the fill value for periods that have nothing far enough ahead of them.
+   * The text is read as a decimal number, so "010" gives 10, unlike the period count, which
+   * goes through Integer.decode.
+   *
+   * @return the fill value, or null when the preference is unset or blank; zero is a real fill
+   * @throws IllegalArgumentException if the preference is set but is not a whole number
+   */
+  private Integer getFillValue(PreferencesManager pm)
+  {
+    String fill = pm.getPreference(FILL_PREFERENCE);
+    if (fill == null || fill.trim().length() == 0) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(fill.trim());
+    }
+    catch(NumberFormatException e)
+    {
+        // The parser's own message does not say which setting is wrong, so name it here.
+        throw new IllegalArgumentException("Preference " + FILL_PREFERENCE
+            + " must be a whole number, but is \"" + fill + "\"", e);
+    }
+  }
+
+  /**
+   * Builds the LEAD call for the measure, period count and hierarchy chosen in the panel.
+   * The fill preference is read on every call and its value becomes part of the expression, so
+   * a later change to the preference does not reach an expression that is already built.
+   *
+   * @return the LEAD expression, or null when it could not be built and the error was shown
+   */
   public Expression getExpression(String calcname)
   {
     oracle.olapi.syntax.OLAPFunctionExpression aOLEFunc = null;
@@ -83,6 +124,9 @@
        List schlist = schema.getCubes();
        String name =getFirstMeasure();
         PreferencesManager pm = PreferencesManager.getInstance();
+        // Read before any other work, so that a bad setting is reported first. Null means no
+        // fill value was asked for.
+        Integer fillval = getFillValue(pm);
         // When the preference equals "y", ignoring case, measure names read CUBE.MEASURE;
         // otherwise the cube name is taken from getFirstCube.
         String qon = pm.getPreference("awm.calc.measure.qon");
@@ -154,16 +198,22 @@
         // which the catch handles.
         Integer nval= java.lang.Integer.decode(getPeriodAgo());
 
-       // The function receives the measure expression and then the period count, with the
-       // hierarchy as its only dimension argument.
+       // The function receives the measure expression, then the period count, then the fill value
+       // if there is one, with the hierarchy as its only dimension argument.
        argumentExpressions.add(new NumberExpression(nval));
+       // LEAD returns the fill only where the count runs past the end of the hierarchy. A period
+       // that exists but holds no data still gives no value.
+       if (fillval != null) {
+          argumentExpressions.add(new NumberExpression(fillval));
+       }
        dimensionArgs.add(dimarg1);
        aOLEFunc =  new OLAPFunctionExpression("LEAD",argumentExpressions,dimensionArgs);
     }
     catch(Exception e)       
     {                        
       // Because the function is built only as the try block's last step, any failure before it is
-      // logged and shown and the method returns null.
+      // logged and shown and the method returns null. That includes a fill preference that is
+      // not a whole number.
       Logger.logError("getPriorPeriodExpression", e);                 
       MiscUtils.showError(e);                                    
     }
